Building a config changes things that belong to the caller. When the whitelist lacks a collector URL, build() adds it to the very list the caller passed in, so that list grows and a read-only or fixed-size list makes the build fail. Configs built twice from one builder also share one list, so altering one alters the other. Building should leave the builder and the caller's list as they were, accept any list, and give each config a whitelist of its own, fixed at build time. Entry order and all default values should stay the same.

Today build() does two jobs in sequence. It calls applyDefaultSettings(), which writes defaults into the builder's own fields, and then passes the builder to the private DogeConfig constructor, which copies every field without checks. For strings and numbers that is harmless, because the copies are independent values. For the whitelist it is not, because what gets copied is only a reference.

The trouble starts in withWhiteList, which keeps the caller's list as it is. applyDefaultSettings() then calls add() on it for each of the two collector URLs it does not find. The constructor assigns the same object to the config, and getWhiteList() hands that object out again. So the caller, the builder and the config all hold one list, and any of them can change what the others see.

Take a caller with an ArrayList holding one entry of its own. After build() under the present code, the config's whitelist has three entries, and so does the caller's list, although the caller only asked for a config. If that list is a shared field or is reused for something unrelated, it now carries two collector URLs nobody put there on purpose.

Now take the same single entry wrapped by Arrays.asList. The contains() check is false, add() runs, and the fixed-size list throws UnsupportedOperationException out of build(). The existing comment on withWhiteList admits this by demanding a list that accepts add() unless it already holds both constants. That is an odd condition to put on an input that is conceptually only read.

The third case needs no caller list at all. If the whitelist is null, the first build() creates an ArrayList and stores it in the builder. A second build() on that builder finds it already there, so both configs return the same object from getWhiteList(). Adding an entry through one config makes it appear in the other.

The smallest cure is to copy the list inside applyDefaultSettings() and store the copy back in the builder. That protects the caller's list, but the second build() still finds the first one's copy in the builder, so entries added through the first config in between carry over into the second. It would also quietly detach the builder from the list it was given. The real cause is that resolving defaults writes to the builder at all, so patching one field leaves the wrong shape in place.

So I move the resolution into the DogeConfig constructor. It reads the builder and computes the final value for each field as it assigns it, and build() shrinks to a single return. applyDefaultSettings() then has no purpose and goes away. It is private to the builder, so no caller can depend on it. With nothing writing to the builder during a build, building twice is simply reading the same settings twice.

For the whitelist I use a small static method, resolveWhiteList, that starts an empty ArrayList, adds the caller's entries when there are any, and then appends each collector URL that is absent. The order matches the present result: caller entries first, then the two constants in the same sequence as now. Duplicates the caller supplied stay as they are, since today's code does not remove them either.

With the new lines, the one-entry ArrayList still has one entry after build() and the config has three. The Arrays.asList version gives the same three entries instead of an exception. A list that already contains both constants yields a config list with equal contents but a different object. A null whitelist gives a fresh list holding just the two constants, and a second build gives another fresh one.

The numeric defaults have to come out exactly as before. The present checks replace anything less than or equal to zero, so positiveOrDefault keeps a value only when it is greater than zero. A memory poll period of 0 or -5 becomes 30000 both before and after, while 1 stays 1. The size limit still falls back to 20 * 1,048,576 = 20,971,520 bytes. The retry count is an int, so I write its check inline with the same literal 2 rather than cast through the long helper.

There is a question of when to copy. Copying in withWhiteList would also protect the caller, but entries the caller adds between that call and build() count today, and they would silently stop counting. Keeping the reference in the builder and copying at build time preserves that. What does change is the moment after build(): later additions to the caller's list no longer reach an existing config. That follows from a whitelist fixed at build time, and the new comments say so.

I also considered having getWhiteList() return an unmodifiable view. The manager passes that result to ServerUrls.addUrls during setup, and I expect it only reads the list, but that still has to be checked, and other code may add entries through the getter. Returning the stored list keeps such code working, and its effect is now confined to the one config. I do mark the field final, since it is assigned once in the constructor and nothing should swap it later.

Several comments describe the old arrangement and would become false: the class overview, the field note about sharing the builder's list, the constructor note about copying without checks, and those on getWhiteList, withWhiteList and build(). I rewrite each one as part of the same work. The explanation of the 20 MB figure moves with the default it describes, so that reasoning is not lost when the old method goes.

Tests should pin the list behaviour first: a mutable list is unchanged after build(), a fixed-size list builds successfully, entries added before build() are included and ones added afterwards are not, and two builds from one builder return different list objects with equal contents. Then they should hold the defaults steady by checking 0, a negative number and 1 for each numeric setting, and null ids coming back as empty strings. The builder needs a non-null Context, which a mock can probably supply, since the construction code only stores it.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for the logging and upload library into one object: the nested Builder
- * takes optional values through chained with* calls, build() fills every unset or non-positive
- * value with a default, and the private constructor copies the builder's fields across one by one.
+ * takes optional values through chained with* calls, and build() hands it to the private
+ * constructor, which reads the builder's fields and uses a default for every unset or non-positive
+ * value. Neither the builder nor the caller's whitelist is changed by a build.
  * The built config is then read through getters, and soleId is the only field with a setter. Null
  * ids become empty strings, the whitelist holds both collector URL constants at build time, and
  * numeric limits that are zero or negative fall back to DogeConstants defaults. The file size
@@ -36,10 +37,10 @@
     private String soleId;
     private String deviceId;
     /**
-     * Shares the very list object held by the builder, which is either the caller's list or one
-     * the builder created; it is not copied.
-     */
-    private List<String> whiteList;
+     * Belongs to this config alone: a copy of the caller's entries, taken at build time, plus the
+     * collector URLs.
+     */
+    private final List<String> whiteList;
     private boolean enableLog;
     private ExtraFileProvider iExtraFileProvider;
     private boolean enableMmap = true;
@@ -63,24 +64,27 @@
     private boolean needCrashLog = true;
 
     /**
-     * Copies every builder field without checks, since Builder.build() applies the defaults just
-     * before calling this private constructor.
+     * Reads the builder without changing it and resolves the defaults on the way: null ids become
+     * empty strings, and zero or negative periods and limits count as unset.
      */
     private DogeConfig(Builder builder) {
         this.context = builder.context;
-        this.soleId = builder.soleId;
-        this.deviceId = builder.deviceId;
-        this.whiteList = builder.whiteList;
+        this.soleId = builder.soleId == null ? "" : builder.soleId;
+        this.deviceId = builder.deviceId == null ? "" : builder.deviceId;
+        this.whiteList = resolveWhiteList(builder.whiteList);
         this.enableLog = builder.enableLog;
         this.iExtraFileProvider = builder.extraFileProvider;
         this.enableMmap = builder.enableMmap;
-        this.memoryPollPeriod = builder.memoryPollPeriod;
+        this.memoryPollPeriod = positiveOrDefault(builder.memoryPollPeriod, DEFAULT_MEMORY_POLL_PERIOD);
         this.logVersion = builder.logVersion;
         this.enableUpload = builder.enableUpload;
-        this.checkPollPeriod = builder.checkPollPeriod;
-        this.limitFileSize = builder.limitFileSize;
-        this.limitRetryCount = builder.limitRetryCount;
-        this.retryDelayMillis = builder.retryDelayMillis;
+        this.checkPollPeriod = positiveOrDefault(builder.checkPollPeriod, DEFAULT_CHECK_POLL_PERIOD);
+        // The default size limit is DEFAULT_QUEUE_SIZE megabytes converted to bytes: 20 *
+        // 1,048,576 = 20,971,520.
+        this.limitFileSize = positiveOrDefault(builder.limitFileSize, DEFAULT_QUEUE_SIZE * BYTES_PER_MB);
+        // The retry count default is the literal 2 here rather than a DogeConstants value.
+        this.limitRetryCount = builder.limitRetryCount > 0 ? builder.limitRetryCount : 2;
+        this.retryDelayMillis = positiveOrDefault(builder.retryDelayMillis, DEFAULT_RETRY_DELAY_MILLIS);
         this.iShardHeaderProvider = builder.shardHeaderProvider;
         this.isDogeHostDebug = builder.isDogeHostDebug;
         this.iDogeHttpTracker = builder.dogeHttpTracker;
@@ -91,6 +95,28 @@
         this.needCrashLog = builder.needCrashLog;
     }
 
+    /**
+     * Returns a new list with the caller's entries first, in their order, then each collector URL
+     * that is absent. The source is only read, so it may be null, fixed-size or read-only.
+     */
+    private static List<String> resolveWhiteList(List<String> source) {
+        List<String> resolved = new ArrayList<>();
+        if (source != null) {
+            resolved.addAll(source);
+        }
+        if (!resolved.contains(DEFAULT_SKYNET_URL)) {
+            resolved.add(DEFAULT_SKYNET_URL);
+        }
+        if (!resolved.contains(HTTPIZZA_SKYNET_URL)) {
+            resolved.add(HTTPIZZA_SKYNET_URL);
+        }
+        return resolved;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this config and in any
-     * builder or caller holding the same list.
+     * Returns the stored list itself, so changes made through it show up in this config, but not
+     * in the builder, the caller's own list or any other config.
      */
     public List<String> getWhiteList() {
         return whiteList;
@@ -251,8 +277,8 @@
         }
 
         /**
-         * The list is kept, not copied, and build() may add to it, so it must accept add() unless
-         * it already holds both collector URL constants.
+         * The list is only read, and is copied by build(): entries added to it before build()
+         * count, later ones do not, and a read-only list is fine.
          */
         public Builder withWhiteList(List<String> whiteList) {
             this.whiteList = whiteList;
@@ -355,57 +381,11 @@
         }
 
         /**
-         * Defaults are written into the builder's own fields before the copy, so a second build()
-         * finds them already set and both configs share one whitelist list.
+         * Leaves the builder and the caller's list as they are, so it can be called again, and
+         * each config gets a whitelist of its own.
          */
         public DogeConfig build() {
-            applyDefaultSettings();
             return new DogeConfig(this);
         }
-
-        private void applyDefaultSettings() {
-            // Null ids become empty strings, so the built config starts with non-null ids.
-            if (this.deviceId == null) {
-                this.deviceId = "";
-            }
-
-            if (this.soleId == null) {
-                this.soleId = "";
-            }
-
-            if (this.whiteList == null) {
-                this.whiteList = new ArrayList<>();
-            }
-            // Each collector URL is added only when it is absent, so repeated builds, or a caller
-            // list that already contains it, get no duplicates.
-            if (!this.whiteList.contains(DEFAULT_SKYNET_URL)) {
-                this.whiteList.add(DEFAULT_SKYNET_URL);
-            }
-            if (!this.whiteList.contains(HTTPIZZA_SKYNET_URL)) {
-                this.whiteList.add(HTTPIZZA_SKYNET_URL);
-            }
-
-            // Zero or negative periods and limits count as unset; for example, the memory poll
-            // period falls back to 30 * 1000 = 30000 and the check period to 5 * 60 * 1000 =
-            // 300000.
-            if (memoryPollPeriod <= 0) {
-                this.memoryPollPeriod = DEFAULT_MEMORY_POLL_PERIOD;
-            }
-            if (checkPollPeriod <= 0) {
-                this.checkPollPeriod = DEFAULT_CHECK_POLL_PERIOD;
-            }
-            // The default size limit is DEFAULT_QUEUE_SIZE megabytes converted to bytes: 20 *
-            // 1,048,576 = 20,971,520.
-            if (limitFileSize <= 0) {
-                this.limitFileSize = DEFAULT_QUEUE_SIZE * BYTES_PER_MB;
-            }
-            // The retry count default is the literal 2 here rather than a DogeConstants value.
-            if (limitRetryCount <= 0) {
-                this.limitRetryCount = 2;
-            }
-            if (retryDelayMillis <= 0) {
-                this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
-            }
-        }
     }
 }
